The packet reading and building code is fragile. The PId and terminate replies are taken from a single read, so a reply that arrives in two pieces is reported as a failure. The unread rest of it then stays in the stream and spoils the next read. Signaling decoding only checks for 24 bytes but reads up to byte 31, so a short buffer throws instead of being rejected, and the passed length is ignored. Every packet also repeats its own magic headers and offsets. Incoming packets should be read whole and checked before decoding, and each layout should be stated once.

The class talks to the CAN service in fixed frames: 24 bytes out, 32 bytes in, with the first byte as the tag. Today each method builds or picks apart its frame on its own terms. Headers and field offsets are literal numbers scattered through the code: 0x01, 0x02, 0x11, 0x12 and 0x31 on the outgoing side, 0x03, 0x04, 0x21 and 0x22 on the incoming side. The same applies to 4, 8, 12, 16 and 24. Two of the frame-handling spots have real defects, and the rest are awkward in ways that make those defects easy to repeat.

The first defect is in readPId and readTerminate. Each calls in.read(bData, 0, MAX_IN_PACKET_BYTE_LEN) once and succeeds only if that call returns exactly 32. On a socket stream one read returns whatever has arrived so far. Suppose the PId reply comes in as 20 bytes and then 12. The single read returns 20, the comparison fails and readPId returns -1. Worse, those 20 bytes are already consumed and the other 12 are still queued. The next packet read starts in the middle of the old frame, and every frame after that is misaligned. A caller cannot recover from that by retrying.

The second defect is in parseSignaling. Its guard is bData.length < MAX_OUT_PACKET_BYTE_LEN, which is 24, yet it decodes the mask with bytesToLong(bData, 24). That touches indices 24 to 31, and bytesToLong evaluates bData[iBeginPos+7] first. So a 24-byte buffer with a valid 0x21 header passes the guard and then throws ArrayIndexOutOfBoundsException at index 31, instead of returning 0 as the doc promises for short buffers. The method also takes iLen and never looks at it. The reader allocates its buffer as MAX_IN_PACKET_BYTE_LEN bytes and passes iLen along, probably the count from its own read. A frame that only partly arrived would still be decoded, with stale bytes from the previous frame in the tail. It is worth checking in the reader that iLen really is the byte count. Everything about it points that way, but the new check relies on it.

For reading, I want one place that fills a 32-byte buffer completely. DataInputStream already provides readFully, which loops until the requested count has arrived. At end of stream it throws EOFException, and other failures throw IOException. That is exactly the semantics a fixed-size frame needs, so I see no reason to write my own loop. I keep the error reporting in the file's style: printStackTrace for a general IOException, as the read methods do now. EOFException gets its own Log.w so that a stream closing mid-frame is told apart from a broken socket. Both paths return false, and the caller turns that into -1 as before.

On top of that goes a small reply reader. It reads one whole frame, compares byte 0 with the expected header and returns byte 4 sign-extended to int, or -1. readPId passes the PId reply header 0x04 and readTerminate passes TERMINATE_CONTROL_BYTE. That is the 0x03 they compare against today, and the reader on the other side already uses it. Both public results stay the same: -1 for any failure, otherwise (int) bData[4]. With the 20-then-12 example, readFully now waits for the second piece. If byte 4 is 7, readPId returns 7 and the stream stays aligned. A wrong header now also logs a warning rather than failing silently. That is the only visible difference besides the new behaviour on split frames.

In parseSignaling the guard becomes bData.length < MAX_IN_PACKET_BYTE_LEN || iLen < MAX_IN_PACKET_BYTE_LEN, still logging "signaling packet length is wrong" and returning 0. The header check stays second and still returns -1, so the order of outcomes is unchanged. For the 24-byte example the method now logs and returns 0 instead of throwing. For a full 32-byte buffer with iLen 32, everything decodes as today: CAN id from 4, tick count from 12, data from 16, mask from 24. I considered only fixing the constant and leaving iLen unused. But the buffer the reader passes is always 32 long, so the length test alone would never catch a short read. iLen is the only signal of one. I also thought about bounds checks inside bytesToInt and bytesToLong. Those helpers are only ever called with fixed offsets, so once the single entry point checks the length they are safe, and guarding every call would add noise without catching anything.

For the outgoing side, the same idea applies in reverse. Every write method starts with new byte[MAX_OUT_PACKET_BYTE_LEN] and a header assignment, and the registration frame is assembled twice, identically, in the two registerSignaling overloads. I add one builder that returns a zeroed frame of the outgoing length with its header set. A second builder lays out a registration frame from PId, CAN id and mask. The overloads keep their own mask bookkeeping in m_maskTable and their own write and error handling. Only the frame assembly is shared, so their return values, log texts and the point at which the table is updated do not move.

I deliberately leave the try/catch in each write method where it is rather than folding the write itself into a shared helper. writeSignaling logs an IOException with Log.i and returns false. writePId, writeHMIEventTransition and the array registerSignaling print the stack trace and return false. wirteTerminate and the single registerSignaling print the trace and fall through to false. A shared write helper would have to pick one of these, which would change behaviour callers may be used to. The gain is small because out.write on a byte array already writes the whole array.

The headers and offsets become named private constants, grouped by layout. One group holds the request headers for PId, terminate, registration, value writes and HMI events, plus the PId reply header and the two signaling headers. The rest are the offsets: byte 4 for the single value of control packets and replies; 4, 8 and 12 for the registration PId, CAN id and mask; 4, 8 and 16 for the CAN id, value and mask of a value write; and 4, 12, 16 and 24 for the incoming signaling fields. They stay private so nothing outside gains a new dependency. The existing protected constants keep their names and values, because the reader uses MAX_IN_PACKET_BYTE_LEN and TERMINATE_CONTROL_BYTE directly. The values written to the wire are exactly the numbers used today, so the byte format the service sees does not change at all.

Comments need care along the way. The repeated "This packet should be 24 bytes" notes go away, because the builder's own doc now states the frame size once. The registration layout comment moves onto the registration builder. The parseSignaling doc now says a whole frame is MAX_IN_PACKET_BYTE_LEN bytes and that both bData and iLen must reach it. The comment that described the single read inside readPId becomes a doc on readPId that describes whole-frame reading. The registerSignaling doc about the table being updated before the write stays true, since that order is untouched.

One edge case is end of stream partway through a frame. Before, read returned a short count, or -1 at once, and the method returned -1. Now readFully throws EOFException after consuming what was there, and the result is still -1. Another is a stream that delivers nothing for a while. Both versions block, because a plain read also blocks until at least one byte arrives. The difference is that readFully keeps waiting until the frame is complete, which is what a fixed-size protocol needs. A header mismatch consumes the whole frame in both versions, so the stream stays aligned on frame boundaries either way.

A test should pin down the following. A ByteArrayInputStream whose read is forced to return a 32-byte PId reply in two chunks must yield byte 4 from readPId. The next frame must then parse correctly. A stream that ends after 10 bytes must give -1. A reply whose first byte is 0x03 must give -1 from readPId and the value from readTerminate. parseSignaling must return 0 without throwing for a 24-byte buffer with header 0x21, and also for a 32-byte buffer with iLen 20. It must return -1 for a full frame with header 0x05. Finally, every outgoing packet should be checked byte for byte against the present layouts: writePId with id 5 gives 01 00 00 00 05 00 00 00 and then zeros up to 24 bytes, and a registration frame carries 0x11 with PId, CAN id and mask at 4, 8 and 12.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
@@ -24,6 +25,36 @@
 	protected final static int MAX_IN_PACKET_BYTE_LEN = 32;
 	protected final static int MAX_OUT_PACKET_BYTE_LEN = 24;
 	protected final static byte TERMINATE_CONTROL_BYTE	= 0x03;
+
+	// Headers, stored in byte 0 of every packet.
+	private final static byte PID_REQUEST_BYTE		= 0x01;
+	private final static byte TERMINATE_REQUEST_BYTE	= 0x02;
+	private final static byte PID_REPLY_BYTE		= 0x04;
+	private final static byte REGISTER_SIGNALING_BYTE	= 0x11;
+	private final static byte WRITE_SIGNALING_BYTE	= 0x12;
+	private final static byte SIGNALING_BYTE		= 0x21;
+	private final static byte SIGNALING_ALT_BYTE	= 0x22;
+	private final static byte HMI_EVENT_BYTE		= 0x31;
+
+	// Single value of PId, terminate and HMI requests, and of PId and terminate replies.
+	private final static int CONTROL_VALUE_POS		= 4;
+	private final static int REPLY_VALUE_POS		= 4;
+
+	// Outgoing registration layout.
+	private final static int REGISTER_PID_POS		= 4;
+	private final static int REGISTER_CAN_ID_POS	= 8;
+	private final static int REGISTER_MASK_POS		= 12;
+
+	// Outgoing value write layout.
+	private final static int WRITE_CAN_ID_POS		= 4;
+	private final static int WRITE_VALUE_POS		= 8;
+	private final static int WRITE_MASK_POS		= 16;
+
+	// Incoming signaling layout; the mask ends at the last byte of the packet.
+	private final static int SIGNALING_CAN_ID_POS	= 4;
+	private final static int SIGNALING_TICK_POS		= 12;
+	private final static int SIGNALING_DATA_POS		= 16;
+	private final static int SIGNALING_MASK_POS		= 24;
 
 	/**
 	 * Holds, per CAN message id, the OR of every mask registered so far. It is created only by
@@ -95,6 +126,66 @@
 	}
 
 	/**
+	 * Starts an outgoing packet: MAX_OUT_PACKET_BYTE_LEN zeroed bytes with bHeader at byte 0.
+	 * Every outgoing packet is built here, so none can differ in size from what the service
+	 * expects.
+	 */
+	private byte[] newOutPacket(byte bHeader)
+	{
+		byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
+		bData[0] = bHeader;
+		return bData;
+	}
+
+	/**
+	 * Registration layout: 0x11 at byte 0, PId at 4, CAN id at 8 and the mask in bytes 12 to 19.
+	 */
+	private byte[] buildRegisterPacket(int iPId, int iCANId, long lMask)
+	{
+		byte[] bData = newOutPacket(REGISTER_SIGNALING_BYTE);
+		intToBytes(iPId, bData, REGISTER_PID_POS);
+		intToBytes(iCANId, bData, REGISTER_CAN_ID_POS);
+		longToBytes(lMask, bData, REGISTER_MASK_POS);
+		return bData;
+	}
+
+	/**
+	 * Fills bData with exactly one incoming packet. A socket may hand a packet over in pieces, so
+	 * this waits until all MAX_IN_PACKET_BYTE_LEN bytes have arrived instead of trusting a single
+	 * read, which keeps the stream aligned on packet boundaries. Returns false when the stream
+	 * ends or fails first.
+	 */
+	private boolean readPacket(DataInputStream in, byte[] bData)
+	{
+		try {
+			in.readFully(bData, 0, MAX_IN_PACKET_BYTE_LEN);
+			return true;
+		} catch (EOFException e) {
+			Log.w(LogHelper.getTag(this),"stream ended inside a packet");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one whole reply packet and checks its header. Returns byte 4 sign-extended to int, or
+	 * -1 when no whole packet could be read or byte 0 is not bHeader.
+	 */
+	private int readReply(DataInputStream in, byte bHeader)
+	{
+		byte[] bData = new byte[MAX_IN_PACKET_BYTE_LEN];
+		if ( false == readPacket(in, bData) ) {
+			return -1;
+		}
+		if ( bData[0] != bHeader ) {
+			Log.w(LogHelper.getTag(this),"unexpected reply header "+bData[0]);
+			return -1;
+		}
+		return (int) bData[REPLY_VALUE_POS];
+	}
+
+	/**
 	 * ORs together the masks of commands that share a CAN id. For example, CMD_VEHICLE_SPEED and
 	 * CMD_BCM_LTurnLp_Sta are both 0x8202 after >> 8, so they end up as one entry. Returns false
 	 * at the first unknown id, leaving the entries from earlier commands in cmdMap.
@@ -126,23 +217,24 @@
 
 	/**
 	 * Incoming signaling layout: header 0x21 or 0x22 at byte 0, CAN id at 4, tick count at 12,
-	 * data at 16 and mask at 24. Returns 0 for a buffer shorter than 24 bytes or an unknown CAN
-	 * id, and -1 for any other header. Otherwise it returns whatever findSignalingCmds returns.
+	 * data at 16 and mask at 24, so a whole packet is MAX_IN_PACKET_BYTE_LEN bytes. Returns 0 when
+	 * bData or iLen is shorter than that, or for an unknown CAN id, and -1 for any other header.
+	 * Otherwise it returns whatever findSignalingCmds returns.
 	 */
 	protected int parseSignaling(byte[] bData, int iLen, CANCommandSet cmdSet) {
 
-		if ( bData.length < MAX_OUT_PACKET_BYTE_LEN ) {
+		if ( bData.length < MAX_IN_PACKET_BYTE_LEN || iLen < MAX_IN_PACKET_BYTE_LEN ) {
 			Log.e(LogHelper.getTag(this),"signaling packet length is wrong");
 			return 0;
-		} else if ( bData[0] != 0x21 && bData[0] != 0x22 ) {
+		} else if ( bData[0] != SIGNALING_BYTE && bData[0] != SIGNALING_ALT_BYTE ) {
 			Log.e(LogHelper.getTag(this),"unknown signaling packet header");
 			return -1;
 		}
 
-		int iCANId = bytesToInt(bData, 4);
-		int iTickCount = bytesToInt(bData, 12);
-		long lData = bytesToLong(bData, 16);
-		long lMask = bytesToLong(bData, 24);
+		int iCANId = bytesToInt(bData, SIGNALING_CAN_ID_POS);
+		int iTickCount = bytesToInt(bData, SIGNALING_TICK_POS);
+		long lData = bytesToLong(bData, SIGNALING_DATA_POS);
+		long lMask = bytesToLong(bData, SIGNALING_MASK_POS);
 
 		CANMessage mesg = CANMessageHashMap.getInstance().getCANMessage(iCANId);
 		if ( null != mesg ) {
@@ -152,38 +244,21 @@
 		}
 	}
 
+	/**
+	 * Reads the PId reply: header 0x04 at byte 0 and the value at byte 4. All 32 bytes are read
+	 * even when they arrive in pieces. A different header, an early end of stream or an
+	 * IOException each give -1. Only byte 4 is returned, sign-extended to int.
+	 */
 	protected int readPId(DataInputStream in) {
-
-		byte[] bData = new byte[MAX_IN_PACKET_BYTE_LEN];
-		try {
-			// A single read must return all 32 bytes. A shorter read, a different header or an
-			// IOException each give -1. Only byte 4 is returned, sign-extended to int.
-			if ( in.read(bData, 0, MAX_IN_PACKET_BYTE_LEN) == MAX_IN_PACKET_BYTE_LEN ) {
-			if ( bData[0] == 0x04 ) {
-				return (int) bData[4];
-			}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return -1;
-	}
-
+		return readReply(in, PID_REPLY_BYTE);
+	}
+
+	/**
+	 * Reads the terminate reply: header TERMINATE_CONTROL_BYTE at byte 0 and the value at byte 4,
+	 * with the same rules as readPId.
+	 */
 	protected int readTerminate(DataInputStream in) {
-
-		byte[] bData = new byte[MAX_IN_PACKET_BYTE_LEN];
-		try {
-			if ( in.read(bData, 0, MAX_IN_PACKET_BYTE_LEN) == MAX_IN_PACKET_BYTE_LEN ) {
-			if ( bData[0] == 0x03 ) {
-				return (int) bData[4];
-			}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return -1;
+		return readReply(in, TERMINATE_CONTROL_BYTE);
 	}
 
 	/**
@@ -217,14 +292,7 @@
 				return false; // no mask means err
 			}
 
-			// This packet should be 24 bytes, for that the max outgoing length is 24
-			byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
-			// Registration layout: 0x11 at byte 0, PId at 4, CAN id at 8 and the mask in bytes 12
-			// to 19.
-			bData[0] = 0x11;
-			intToBytes(iPId, bData, 4);
-			intToBytes(iCANId, bData, 8);
-			longToBytes(lMask, bData, 12);
+			byte[] bData = buildRegisterPacket(iPId, iCANId, lMask);
 
 			try
 			{
@@ -281,12 +349,7 @@
 						return false; // no mask means err
 					}
 
-					// This packet should be 24 bytes, for that the max outgoing length is 24
-					byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
-					bData[0] = 0x11;
-					intToBytes(iPId, bData, 4);
-					intToBytes(iCANId, bData, 8);
-					longToBytes(lMask, bData, 12);
+					byte[] bData = buildRegisterPacket(iPId, iCANId, lMask);
 					try {
 						out.write(bData);
 					} catch (IOException e) {
@@ -303,11 +366,9 @@
 	}
 
 	protected boolean wirteTerminate(DataOutputStream out, int iId) {
-		// This packet should be 24 bytes, for that the max outgoing length is 24
-		byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
 		// Terminate request: 0x02 at byte 0 and iId at byte 4, with all other bytes zero.
-		bData[0] = 0x02;
-		intToBytes(iId, bData, 4);
+		byte[] bData = newOutPacket(TERMINATE_REQUEST_BYTE);
+		intToBytes(iId, bData, CONTROL_VALUE_POS);
 		try {
 			out.write(bData);
 			return  true;
@@ -319,13 +380,12 @@
 
 	protected boolean writeHMIEventTransition(DataOutputStream out, boolean bEnabled) {
 
-		byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
 		// HMI event packet: 0x31 at byte 0, with 1 at byte 4 when enabled and 0 otherwise.
-		bData[0] = 0x31;
+		byte[] bData = newOutPacket(HMI_EVENT_BYTE);
 		if ( bEnabled ) {
-			intToBytes(0x1, bData, 4);
+			intToBytes(0x1, bData, CONTROL_VALUE_POS);
 		} else {
-			intToBytes(0x0, bData, 4);
+			intToBytes(0x0, bData, CONTROL_VALUE_POS);
 		}
 		try {
 			out.write(bData);
@@ -339,9 +399,9 @@
 
 	protected boolean writePId(DataOutputStream out, int iId) {
 
-		byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
-		bData[0] = 0x01;
-		intToBytes(iId, bData, 4);
+		// PId request: 0x01 at byte 0 and iId at byte 4.
+		byte[] bData = newOutPacket(PID_REQUEST_BYTE);
+		intToBytes(iId, bData, CONTROL_VALUE_POS);
 		try {
 			out.write(bData);
 		} catch (IOException e) {
@@ -376,12 +436,10 @@
 						return false;
 				}
 
-				// This packet should be 24 bytes, for that the max outgoing length is 24
-				byte[] bData = new byte[MAX_OUT_PACKET_BYTE_LEN];
-				bData[0] = 0x12;
-				intToBytes(iCANId, bData, 4);
-				longToBytes(lCmdVal, bData, 8);
-				longToBytes(lMask, bData, 16);
+				byte[] bData = newOutPacket(WRITE_SIGNALING_BYTE);
+				intToBytes(iCANId, bData, WRITE_CAN_ID_POS);
+				longToBytes(lCmdVal, bData, WRITE_VALUE_POS);
+				longToBytes(lMask, bData, WRITE_MASK_POS);
 
 				try {
 					out.write(bData);
